Queued downloads are invisible and the queue is fragile. A package requested while another is downloading gets no notification until its turn. If a download fails for any reason other than a lost network, the remaining packages just sit in the queue and nothing starts them. All download notifications share one set of button intents, so the buttons of a paused notification can act on a different download, and a cancel click always stops whichever task is running. I want each queued package to show a waiting notification whose buttons act only on that package, and the queue to move on after a hard failure.

Today onStartCommand records a new package in packNameList and downLoadFileBeanMap. If downloadingApkList already has entries and isHaveDownLoadingApk is true, it only adds the package to downloadingApkList and returns. Nothing is posted for that package, so a user who taps a second app while the first is downloading sees no sign that the request was accepted until the first one finishes. The method also has two branches that are identical apart from the first-time bookkeeping, and this new waiting behaviour belongs to just one of them. I want to fold them into a single flow. A boolean says whether this is a first request; after the shared bookkeeping, a first request that cannot start because a download is active gets a waiting notification. A repeated request never gets one, which keeps it from covering the progress view of the package that is running.

The waiting view needs its own builder, because DnloadCallBack builds its NotificationCompat.Builder only when a task is created. Copying the icon, ongoing, sound, auto-cancel and channel settings a second time invites drift, and the onCreate comment already warns that the channel id "ZKCH1" must match on every builder. So I move those settings into one factory method. The callback's constructor and the new waiting-notification method both use it, and I reword the onCreate and constructor comments to match. The waiting notification is posted under bean.getFileId(). That is the same id the callback uses, so the first onUpdate of that download replaces the waiting view in place instead of leaving a stale entry.

getRemoteViews knows processType 1 (running) and 2 (paused). I add 3 for waiting. It sets the time text to "等待下载", fills the size text with a queue message instead of the meaningless "0MB/0MB", and hides the pause button with View.GONE, since there is nothing to pause or continue. That needs the android.view.View import. Each call builds a fresh RemoteViews from the layout, so a later type 1 or 2 view for the same download gets the button back as the layout defines it. The javadoc describing the process types gets the new value.

A waiting notification only helps if its buttons act on its own download, and today they cannot. Both PendingIntents use request code 0 with fixed actions and FLAG_UPDATE_CURRENT, so every update replaces the extras of the single shared intent, as the comment there admits. Take package A paused with file id 7 while package B runs with file id 8. B's next onUpdate rewrites the shared pause intent to state "paused" with B's bean, so tapping "继续" on A's notification pauses B. With waiting notifications this gets worse: posting B's waiting view would point the running A's cancel button at B. Using bean.getFileId() as the request code gives each download its own pair of PendingIntents. The pause and cancel intents still differ by action, so they stay separate from each other. I rewrite both comments to match.

The cancel handler has a matching flaw. It calls mDownloadTask.cancel(true) whatever bean the click carried, then clears the flag and removes only the carried bean from the queues. If the carried bean is a waiting B while A runs, A's task is killed and released. A stays queued, and the restart at the end sends A's bean back through onStartCommand, so A starts over from a new task. To tell the running download apart, I keep the bean that callDownLoadTask started in a new private field next to mDownloadTask. The cancel handler stops and releases the task, and clears isHaveDownLoadingApk, only when mDownloadTask is non-null and that field has the same package name as the carried bean. I compare with TextUtils.equals, which the file already imports. Otherwise it only removes the carried package and its notification and leaves the running download alone.

The case of a network failure works with that check. onFailed with "网络没有连接上，所以下载失败" clears the flag but keeps mDownloadTask. Cancelling that same package still matches the stored bean, so its held task is released as before. A paused package has mDownloadTask set to null by onPaused, so its cancel skips the task part. The flag is already false then, because onPaused cleared it, so not clearing it again changes nothing.

onFailed with any other message removes the package from all three collections, cancels its notification and deletes the partial file, and then stops. Unlike onSuccess and the cancel handler, it never looks at the head of packNameList. Say A fails with a server error while B and C wait. After the call the flag is false, B and C are still in the map, and nothing will start them until some new start intent arrives. With this change the hard-failure path ends by asking for the next queued download, so B starts right away. The network-failure branch stays as it is, because its entry stays queued for a continue click.

Three places now remove a package from packNameList, downLoadFileBeanMap and downloadingApkList with the same nine lines, and two places restart the head of the queue. I pull both into small private helpers. The restart helper returns early while isHaveDownLoadingApk is true, which matters for the cancel of a non-running entry. It also skips posting when the head has no stored bean. Otherwise a null bean would reach onStartCommand, where fileBean.getPackageName() runs outside the try block. In onSuccess the flag is already cleared at the top, so the helper acts there as the old inline check did. The old check tested downLoadFileBeanMap.size() > 0, and the helper tests the size of packNameList. The two collections are added to and removed from together everywhere, so this is the same condition, and it no longer risks get(0) on an empty list.

I keep restarting through ZkStartService.startService instead of calling callDownLoadTask directly. That is how the queue advances today, and the start helper probably does more than deliver the intent. The "Example" comment in onStartCommand already describes B starting on that second pass, because B is in both lists and the flag is false.

I considered stopping the service when the queue drains. I do not do it: onDestroy unregisters the PACKAGE_ADDED receiver, and the install of the last APK usually finishes after onSuccess returns. Stopping there would probably lose that install broadcast.

There are edge cases. A new request while A is only paused still starts at once, because the flag is false. No waiting view appears then, which is what the existing comment in the else branch describes. A repeated request for a waiting package keeps its existing waiting notification. A cancel carrying a null bean throws inside the outer try as before, though now before any task is touched.

Comments that become false need fixing. These are the class header about what happens on success, failure and cancel; the cancel comment claiming the running task is stopped "whatever bean the click carried"; and the PendingIntent comments about request code 0.

A test should pin down several things. Queue two beans with different file ids, and the second one gets a type 3 notification under its own id while the first keeps running. Then fail the first with a non-network message, and the second is started. Cancelling the waiting bean leaves mDownloadTask and isHaveDownLoadingApk untouched and empties all three collections of that package. The pause and cancel PendingIntents of two notifications with ids 7 and 8 carry their own beans after both are updated.

Nothing a caller passes changes. The "DownLoadFileBean" extra, the broadcast actions, the "state" values and the "ZKFileBean" extra stay the same, so ZkDownloadReceiver keeps working unchanged.

@@ -2,11 +2,12 @@
  * Runs a started background service that downloads APK files one at a time and shows progress in a
  * custom notification. Each start intent carries a FileBean; onStartCommand queues its package
  * name in three static collections and starts a DownloadTask only when no download is marked
- * active. The DnloadCallBack instance attached to each task updates the notification, and on
- * success or cancel it removes the finished package from the queues, then restarts the service
- * with the bean at the head of packNameList. Notification buttons send broadcasts back through
- * ZkDownloadReceiver to mDownLoadRefreshListener, which pauses, continues or cancels the current
- * task.
+ * active; otherwise a newly queued package gets a waiting notification. The DnloadCallBack
+ * instance attached to each task updates the notification, and on success or on a failure other
+ * than a lost network the finished package is removed from the queues, then the service is
+ * restarted with the bean at the head of packNameList; a cancel click does the same. Notification
+ * buttons send broadcasts back through ZkDownloadReceiver to mDownLoadRefreshListener, which
+ * pauses, continues or cancels the download the clicked notification belongs to.
  */
 package com.obvadex.zkad.service;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -77,6 +79,11 @@
      */
     public DownloadTask mDownloadTask = null;
     /**
+     * The bean mDownloadTask was started for; used to tell whether a cancel click targets the
+     * running task or only a waiting or paused entry.
+     */
+    private FileBean mCurrentFileBean = null;
+    /**
      * Guards against starting a second task: set true in callDownLoadTask and cleared by pause,
      * success, failure and cancel handling.
      */
@@ -110,7 +117,7 @@
         initReceiver();
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26; the id "ZKCH1" must match the one set on each builder
-        // in DnloadCallBack or the notification is not shown there.
+        // by createDownloadNotificationBuilder or the notifications are not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0
             // Low importance plus the sound, vibration and light settings below keep frequent
             // progress updates silent.
@@ -167,47 +174,36 @@
             String packageName = fileBean.getPackageName();
             try {
                 // Example: a request for package A while nothing runs adds A to both lists and the
-                // map and starts it; a request for B during A's download queues B but does not
-                // start it because isHaveDownLoadingApk is true.
-                if (!packNameList.contains(packageName)) {
+                // map and starts it; a request for B during A's download queues B and shows it as
+                // waiting, but does not start it because isHaveDownLoadingApk is true. After A
+                // succeeds, the service is started with B's bean; B is already in packNameList
+                // and downloadingApkList, the flag is now false, so B's task starts here.
+                //队列中已经含有当前下载的apk软件包时 isNewRequest 为 false
+                boolean isNewRequest = !packNameList.contains(packageName);
+                if (isNewRequest) {
                     packNameList.add(packageName);
                     downLoadFileBeanMap.put(packageName, fileBean);
-                    // An empty active list means nothing is running, so the package is recorded
-                    // and its download starts at once.
-                    if (downloadingApkList.size() <= 0) {
-                        ZkLogUtils.d(true, "newAdDownLoadService downloadingApkList size 小于0");
+                }
+                // An empty active list means nothing is running, so the package is recorded
+                // and its download starts at once.
+                if (downloadingApkList.size() <= 0) {
+                    ZkLogUtils.d(true, "newAdDownLoadService downloadingApkList size 小于0");
+                    downloadingApkList.add(packageName);
+                    callDownLoadTask(fileBean);
+                } else {
+                    ZkLogUtils.d(true, "newAdDownLoadService downloadingApkList size 大于0");
+                    if (!downloadingApkList.contains(packageName)) {
                         downloadingApkList.add(packageName);
+                        ZkLogUtils.d(true, "newAdDownLoadService downloadingApkList 不包含当前要下载的包");
+                    }
+                    // A request arriving after a pause or failure has cleared the flag starts
+                    // this bean even though other packages are queued.
+                    if (!isHaveDownLoadingApk) {
                         callDownLoadTask(fileBean);
-                    } else {
-                        ZkLogUtils.d(true, "newAdDownLoadService downloadingApkList size 大于0");
-                        if (!downloadingApkList.contains(packageName)) {
-                            downloadingApkList.add(packageName);
-                            ZkLogUtils.d(true, "newAdDownLoadService downloadingApkList 不包含当前要下载的包");
-                        }
-                        // A request arriving after a pause or failure has cleared the flag starts
-                        // this bean even though other packages are queued.
-                        if (!isHaveDownLoadingApk) {
-                            callDownLoadTask(fileBean);
-                        }
-                    }
-                } else {
-                    //队列中已经含有当前下载的apk软件包了
-                    if (downloadingApkList.size() <= 0) {
-                        ZkLogUtils.d(true, "newAdDownLoadService downloadingApkList size 小于0");
-                        downloadingApkList.add(packageName);
-                        callDownLoadTask(fileBean);
-                    } else {
-                        ZkLogUtils.d(true, "newAdDownLoadService downloadingApkList size 大于0");
-                        if (!downloadingApkList.contains(packageName)) {
-                            downloadingApkList.add(packageName);
-                            ZkLogUtils.d(true, "newAdDownLoadService downloadingApkList 不包含当前要下载的包");
-                        }
-                        // Example: after A succeeds, the service is started with B's bean; B is
-                        // already in packNameList and downloadingApkList, the flag is now false,
-                        // so B's task starts here.
-                        if (!isHaveDownLoadingApk) {
-                            callDownLoadTask(fileBean);
-                        }
+                    } else if (isNewRequest) {
+                        // Only a first request gets the waiting view, so a repeated request never
+                        // replaces the progress view of the running download.
+                        showWaitingNotification(fileBean);
                     }
                 }
             } catch (Throwable e) {
@@ -234,6 +230,7 @@
             // The flag is set before the task is built so later start commands and continue clicks
             // see a download in progress.
             isHaveDownLoadingApk = true;
+            mCurrentFileBean = fileBean;
             // The callback gets its own notification builder and the bean, so its updates always
             // refer to this download's notification id.
             mDownloadTask = new DownloadTask(mContext, fileBean, new DnloadCallBack(fileBean, mNotificationManager, getApplicationContext()));
@@ -243,6 +240,79 @@
         }
         // The thread pool executor runs the task outside AsyncTask's default serial executor.
         mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Removes a package from all three queue collections so it is not restarted by the
+     * next-download step.
+     */
+    private void removeFromQueue(FileBean bean) {
+        String packageName = bean.getPackageName();
+        if (packNameList != null) {
+            packNameList.remove(packageName);
+        }
+        if (downLoadFileBeanMap != null) {
+            downLoadFileBeanMap.remove(packageName);
+        }
+        if (downloadingApkList != null) {
+            downloadingApkList.remove(packageName);
+        }
+    }
+
+    /**
+     * Restarts the service with the bean at the head of packNameList when no download is active;
+     * a head without a stored bean is skipped so a null bean never reaches onStartCommand.
+     */
+    private void startNextQueuedDownload() {
+        if (isHaveDownLoadingApk || packNameList == null || packNameList.size() <= 0
+                || downLoadFileBeanMap == null) {
+            return;
+        }
+        FileBean nextBean = downLoadFileBeanMap.get(packNameList.get(0));
+        if (nextBean != null) {
+            ZkLogUtils.d(true, "去继续轮询下一个apk下载！");
+            ZkStartService.startService(mContext, nextBean);
+        }
+    }
+
+    /**
+     * Whether the bean belongs to the task currently held in mDownloadTask.
+     */
+    private boolean isCurrentDownload(FileBean bean) {
+        return mDownloadTask != null && mCurrentFileBean != null
+                && TextUtils.equals(mCurrentFileBean.getPackageName(), bean.getPackageName());
+    }
+
+    /**
+     * Creates a builder with the settings shared by every download notification.
+     */
+    private NotificationCompat.Builder createDownloadNotificationBuilder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true)//禁止用户点击删除按钮删除
+                .setSound(null)
+                .setAutoCancel(true);//设置点击后取消Notification
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("ZKCH1");
+        }
+        return builder;
+    }
+
+    /**
+     * Posts the waiting view for a queued package under its file id, so the first progress update
+     * of that download replaces it in place.
+     */
+    private void showWaitingNotification(FileBean bean) {
+        try {
+            RemoteViews remoteViews = getRemoteViews(bean, 0, 3, 0, 0, 0);
+            if (remoteViews != null && mNotificationManager != null) {
+                NotificationCompat.Builder builder = createDownloadNotificationBuilder(getApplicationContext());
+                builder.setContent(remoteViews);
+                mNotificationManager.notify(bean.getFileId(), builder.build());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -281,16 +351,9 @@
         public DnloadCallBack(FileBean mFileBean, NotificationManager manager, Context context) {
             fileBean = mFileBean;
             mManager = manager;
-            // Builder settings are fixed once here; each update only replaces the content view and
-            // reposts under the same id.
-            mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setOngoing(true)//禁止用户点击删除按钮删除
-                    .setSound(null)
-                    .setAutoCancel(true);//设置点击后取消Notification
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder.setChannelId("ZKCH1");
-            }
+            // Builder settings are fixed once when the builder is created; each update only
+            // replaces the content view and reposts under the same id.
+            mBuilder = createDownloadNotificationBuilder(context);
         }
 
         @Override
@@ -333,17 +396,7 @@
             }
             File apkFile = new File(downloadPath);
             //下载完成以后，队列删除当前下载的包名
-            if (packNameList != null) {
-                // The package leaves all three collections so it is not restarted by the
-                // next-download step below.
-                packNameList.remove(fileBean.getPackageName());
-            }
-            if (downLoadFileBeanMap != null) {
-                downLoadFileBeanMap.remove(fileBean.getPackageName());
-            }
-            if (downloadingApkList != null) {
-                downloadingApkList.remove(fileBean.getPackageName());
-            }
+            removeFromQueue(fileBean);
             if (apkFile.exists()) {
                 // Stores the downloaded path keyed by package name in PrefsCache before install.
                 PrefsCache.put(mContext, fileBean.getPackageName(), downloadPath);
@@ -361,10 +414,7 @@
             }
 
             //去下载下一个。
-            if (downLoadFileBeanMap != null && downLoadFileBeanMap.size() > 0) {
-                ZkLogUtils.d(true, "下载成功，去继续轮询下一个apk下载！");
-                ZkStartService.startService(mContext, downLoadFileBeanMap.get(packNameList.get(0)));
-            }
+            startNextQueuedDownload();
         }
 
         @Override
@@ -384,20 +434,15 @@
                 if (mManager != null) {
                     mManager.cancel(fileBean.getFileId());
                 }
-                if (packNameList != null) {
-                    packNameList.remove(fileBean.getPackageName());
-                }
-                if (downLoadFileBeanMap != null) {
-                    downLoadFileBeanMap.remove(fileBean.getPackageName());
-                }
-                if (downloadingApkList != null) {
-                    downloadingApkList.remove(fileBean.getPackageName());
-                }
+                removeFromQueue(fileBean);
                 //判断当前路径下载的文件是否存在，存在就删除
                 File apkFile = new File(downloadPath);
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
+                // The failed package is gone, so the rest of the queue moves on instead of
+                // waiting for another start request.
+                startNextQueuedDownload();
             }
         }
 
@@ -492,8 +537,9 @@
     }
 
     /**
-     * Builds the custom notification view; processType 1 shows a running download and 2 a paused
-     * one. Sizes are in bytes and speed in KB/s, judging by the divisions below.
+     * Builds the custom notification view; processType 1 shows a running download, 2 a paused one
+     * and 3 one waiting in the queue. Sizes are in bytes and speed in KB/s, judging by the
+     * divisions below.
      */
     private RemoteViews getRemoteViews(FileBean bean, int progress, int processType, int downloadSpeed, int currentDownLoadSize, long totalFileSize) {
         try {
@@ -578,6 +624,13 @@
                 ZkLogUtils.d(true, "直客下载服务 下载状态为2 通知栏文字 :继续");
                 remoteViews.setTextViewText(pauseDownId, "继续");
                 intentPause.putExtra("state", "continue");
+            } else if (processType == 3) {
+                // A queued download has not started, so there is nothing to pause or continue;
+                // only the cancel button stays on the view.
+                remoteViews.setTextViewText(DnResUtils.getId("dn_download_time_tv", mContext), "等待下载");
+                remoteViews.setTextViewText(DnResUtils.getId("dn_download_size_tv", mContext), "排队中，等待其他任务下载完成");
+                remoteViews.setViewVisibility(pauseDownId, View.GONE);
+                ZkLogUtils.d(true, "直客下载服务 下载状态为3 通知栏文字 :等待");
             }
             //给暂停下载button添加监听事件，进行下载暂停或者是继续下载
             Bundle bundle = new Bundle();
@@ -585,11 +638,10 @@
             // onReceive.
             bundle.putSerializable("ZKFileBean", bean);
             intentPause.putExtras(bundle);
-            // Request code 0 and the same action are reused for every download, so
-            // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent and the button
-            // carries the bean from the latest update. FLAG_IMMUTABLE is required for
-            // PendingIntents from API 31.
-            PendingIntent intentPausePending = PendingIntent.getBroadcast(mContext, 0,
+            // The bean's file id is the request code, so each download notification has its own
+            // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of that download's
+            // button. FLAG_IMMUTABLE is required for PendingIntents from API 31.
+            PendingIntent intentPausePending = PendingIntent.getBroadcast(mContext, bean.getFileId(),
                     intentPause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(pauseDownId, intentPausePending);
 
@@ -601,8 +653,8 @@
             cancelBundle.putSerializable("ZKFileBean", bean);
             intentCancel.putExtras(cancelBundle);
             // The cancel intent has a different action from the pause intent, so it is a separate
-            // PendingIntent despite sharing request code 0.
-            PendingIntent intentCancelPending = PendingIntent.getBroadcast(mContext, 0,
+            // PendingIntent despite sharing the bean's file id as request code.
+            PendingIntent intentCancelPending = PendingIntent.getBroadcast(mContext, bean.getFileId(),
                     intentCancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(cancelDownId, intentCancelPending);
             return remoteViews;
@@ -664,37 +716,25 @@
                 case ZkDownloadReceiver.DOWNLOAD_CANCEL:
                     try {
                         ZkLogUtils.d(true, "DownLoadSerVice: 取消下载");
-                        if (mDownloadTask != null) {
-                            // Cancels the running task whatever bean the click carried, then
-                            // clears queues and notification for the carried bean.
+                        FileBean fileBean = (FileBean) obj;//下载队列中的对象
+                        // Only the task started for the carried bean is stopped; cancelling a
+                        // waiting or paused entry leaves the running download alone.
+                        if (isCurrentDownload(fileBean)) {
                             mDownloadTask.cancel(true);
+                            mDownloadTask.release();
+                            mDownloadTask = null;
+                            mCurrentFileBean = null;
+                            // The flag is cleared before the next-download restart below, so
+                            // onStartCommand can start the head of the queue.
+                            isHaveDownLoadingApk = false;
                         }
-                        FileBean fileBean = (FileBean) obj;//下载队列中的对象
                         //点击取消按钮 进行下载任务的切换。
                         if (mNotificationManager != null) {
                             mNotificationManager.cancel(fileBean.getFileId());
                         }
-                        // The flag is cleared before the next-download restart below, so
-                        // onStartCommand can start the head of the queue.
-                        isHaveDownLoadingApk = false;
-                        if (packNameList != null) {
-                            packNameList.remove(fileBean.getPackageName());
-                        }
-                        if (downLoadFileBeanMap != null) {
-                            downLoadFileBeanMap.remove(fileBean.getPackageName());
-                        }
-                        if (downloadingApkList != null) {
-                            downloadingApkList.remove(fileBean.getPackageName());
-                        }
-                        if (mDownloadTask != null) {
-                            mDownloadTask.release();
-                            mDownloadTask = null;
-                        }
+                        removeFromQueue(fileBean);
                         //点击取消以后，去轮询下一个apk是否存在，存在就开始
-                        if (downLoadFileBeanMap != null && downLoadFileBeanMap.size() > 0) {
-                            ZkLogUtils.d(true, "下载成功，去继续轮询下一个apk下载！");
-                            ZkStartService.startService(mContext, downLoadFileBeanMap.get(packNameList.get(0)));
-                        }
+                        startNextQueuedDownload();
                         //删除md5对应的目录。
                         try {
                             // Removes the path named by the bean's MD5 value under the download
